Recipe times written with a decimal fraction, such as PT1.5H or PT0,75H, are valid ISO 8601 but are treated as unreadable, so that time silently disappears. They should be shown as hours and minutes like any other duration, rounded to the nearest minute. Durations that already work must keep their text.

At present DURATION accepts only whole digits before D, H and M, and allows a fraction solely on the seconds, and there only with a dot. Because formatTime uses matchEntire, a single decimal point in the hours makes the whole match fail and the function returns null. The comment there says what null means: the time line is left out. ISO 8601 allows a decimal fraction, written with a dot or a comma, on the smallest unit given, so PT1.5H is a legitimate value that we lose without a word.

Widening the pattern alone is not enough, since toIntOrNull on "1.5" gives null and would count as zero hours. I could parse everything as Double, but then whole amounts would go through different arithmetic, including digit strings too large for an Int, which count as zero today. I prefer to split each amount: the whole part keeps toIntOrNull with its zero fallback, and only the fraction goes through Double and is rounded to minutes. For whole numbers, days times 1440 plus hours times 60 plus minutes is the same sum as now.

Take PT1.5H: today there is no match and the result is null; afterwards it is 60 plus 30, so 90 minutes, shown as 1 hour and 30 minutes. PT0,75H goes from null to 45 minutes. P1DT2H30M stays at 1590. Rounding beats truncation because 0.33 hours is 19.8 minutes and is clearly meant as 20. A fraction that rounds up to a full hour is safe, as the split into hours and minutes happens on the total.

Seconds remain ignored, but they should accept a comma too, so that PT1H30M10,5S reads as 90 minutes. One consequence is that PT22.5M rounds to 23 while PT22M30S still gives 22. I also leave the pattern lenient about a fraction on a unit that is not the smallest. Tests should pin both separators, a fraction on each unit, PT0.4M still giving null, and the unchanged whole-number cases.

@@ -10,6 +10,7 @@
 import de.caldetia.nextcloudcookbook.R
 import de.caldetia.nextcloudcookbook.recipe.data.dto.RecipeDto
 import de.caldetia.nextcloudcookbook.recipe.domain.RecipeFormatter
+import kotlin.math.roundToInt
 
 class RecipeFormatterImpl(private val resources: Resources) : RecipeFormatter {
     override fun format(recipe: RecipeDto) = buildString {
@@ -31,10 +32,10 @@
         // Null, blank or non-matching input gives null, so that time line is left out.
         val match = duration?.let { DURATION.matchEntire(it.trim()) } ?: return null
         // Missing groups are empty strings and count as zero.
-        val (days, hours, minutes) = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
-        // Example: P1DT2H30M gives (1*24+2)*60+30 = 1590 minutes, written as 26 hours and 30
-        // minutes. PT90M gives 1 hour and 30 minutes, and PT0H0M gives nothing, so null.
-        val total = (days * 24 + hours) * 60 + minutes
+        val (days, hours, minutes) = match.groupValues.drop(1)
+        // Example: P1DT2H30M gives 1*1440+2*60+30 = 1590 minutes, written as 26 hours and 30
+        // minutes. PT90M and PT1.5H give 1 hour and 30 minutes, and PT0H0M gives nothing, so null.
+        val total = toMinutes(days, 24 * 60) + toMinutes(hours, 60) + toMinutes(minutes, 1)
         return listOfNotNull(
             (total / 60).takeIf { it > 0 }?.let { resources.getQuantityString(R.plurals.recipe_time_hours, it, it) },
             (total % 60).takeIf { it > 0 }?.let { resources.getQuantityString(R.plurals.recipe_time_minutes, it, it) },
@@ -48,7 +49,18 @@
     }
 
     private companion object {
+        /** A whole or decimal amount; ISO 8601 allows both dot and comma as the separator. */
+        const val AMOUNT = """\d+(?:[.,]\d+)?"""
+
         /** Days, hours and minutes of an ISO 8601 duration; seconds are left out. */
-        val DURATION = Regex("""P(?:(\d+)D)?(?:T(?:(\d+)H)?(?:(\d+)M)?(?:\d+(?:\.\d+)?S)?)?""", RegexOption.IGNORE_CASE)
+        val DURATION = Regex("""P(?:($AMOUNT)D)?(?:T(?:($AMOUNT)H)?(?:($AMOUNT)M)?(?:${AMOUNT}S)?)?""", RegexOption.IGNORE_CASE)
+
+        /** Converts an amount of a unit to minutes, rounding its fraction to the nearest minute. */
+        fun toMinutes(amount: String, minutesPerUnit: Int): Int {
+            val number = amount.replace(',', '.')
+            val whole = number.substringBefore('.').toIntOrNull() ?: 0
+            val fraction = "0.${number.substringAfter('.', "0")}".toDoubleOrNull() ?: 0.0
+            return whole * minutesPerUnit + (fraction * minutesPerUnit).roundToInt()
+        }
     }
 }
